Signing in on the login screen is tested for being refused only when the phone field is empty. Nothing there covers a phone nobody has registered or a wrong password. Both should be shown to leave the user on the login screen with no session and no stored token, and a corrected password should then sign in from that same screen. Without this, a broken refusal could go unnoticed.

The refusal case at sign-in taps the login button with no phone, expects the phone_not_null toast, waits 1000 ms to see that the entry screen starts nothing, and checks that the session's user id is empty. That refusal probably never leaves the device, since the message is about an empty field. The refusals that matter more to a user come back from the server: a number it does not know, or a password that does not match. For those, the screen has to handle an error answer, and that path deserves a case of its own.

I want one check for what a refused sign-in means and to use it for every kind of refusal. It waits a given time for a started screen, then looks at the session's user id and at the access token in AppPreferences. The empty-phone case moves onto it with its 1000 ms wait unchanged, so it keeps all three of its present checks and gains the token one. Suppose a faulty attempt leaves the token "abc" stored while the session id stays empty: the present lines pass, while the shared check fails because "abc" is not empty.

The new case goes through signInOnScreen, because asking the data layer directly would only show the server's answer and say nothing about the screen. It tries an unregistered number first, then the registered number with "secret7", where the account has "secret6". If the screen wrongly opened home for "secret7", the present lines would not notice, as they never type a wrong password; the new ones fail on the started intent. I give these two attempts 2000 ms each instead of 1000, since an answer has to come back from the server.

Last, the same screen gets "secret6" and has to lead to HomeActivity with assertLoggedIn holding. This does two jobs. It proves that the account exists and its password works, so the refusal just before it really is about the password. It also shows that a refused attempt leaves the screen usable, which a fresh login screen would not show. signInOnScreen sets both fields each time, so nothing typed for an earlier attempt carries over into the next.

Two limits are deliberate. I do not pin the toast for the server's refusals, because which text the screen uses for each still has to be checked, and a guessed string would make the case wrong instead of strict. I also leave the chat client out of the shared check: the account made for the case may leave its own chat login behind, which has to be checked first. The success step does compare the chat user with the session through assertLoggedIn. The cost is about four seconds of waiting, which seems fair, since proving that nothing opens needs a real wait.

@@ -277,6 +277,14 @@
         return entry;
     }
 
+    /** The login screen starts nothing within this many real milliseconds, and nobody is logged in. */
+    private void assertSignInRefused(LoginEntryActivity entry, long millis) throws InterruptedException {
+        assertNull("a refused sign-in opened a screen", started(entry, millis));
+        // Neither a session nor a token may be left behind by the refused attempt.
+        assertEquals("", SessionManager.getInstance(app).getUserId());
+        assertEquals("", AppPreferences.getInstance(app).getUserAccessToken());
+    }
+
     @Test
     public void signInWithPhoneAndPasswordOpensHomeLoggedInWithChatAndPush() throws Exception {
         String phone = registeredPhone("secret6");
@@ -561,8 +569,25 @@
         tap(entry, R.id.btn_login);
 
         assertEquals(app.getString(R.string.phone_not_null), ShadowToast.getTextOfLatestToast());
-        assertNull(started(entry, 1000));
-        // No session was made by the refused attempt.
-        assertEquals("", SessionManager.getInstance(app).getUserId());
+        assertSignInRefused(entry, 1000);
+    }
+
+    @Test
+    public void anUnknownPhoneAndAWrongPasswordAreRefusedAtSignInAndTheRightOneGoesOn() throws Exception {
+        String phone = registeredPhone("secret6");
+        LoginEntryActivity entry = loginEntry();
+
+        // A number nobody signed up with; the wait is longer as the server has to answer.
+        signInOnScreen(entry, newPhone(), "secret6");
+        assertSignInRefused(entry, 2000);
+
+        // The registered number, with a password that is not its own.
+        signInOnScreen(entry, phone, "secret7");
+        assertSignInRefused(entry, 2000);
+
+        // The same screen still works: the right password signs in, so the account was there.
+        signInOnScreen(entry, phone, "secret6");
+        follow(entry, HomeActivity.class);
+        assertLoggedIn("a corrected sign-in");
     }
 }
